When a question title repeats a %C1, %C2 or %Z blank, getPlayContent can fill the later blank with an answer that was already used. In "p%C1q%Br%C1s" both %C1 blanks show the first C1 answer, and the second one never appears, so the reader sees a wrong text. Every blank should take the answer that matches its position among all blanks of the same kind in the whole title, as %B blanks already do. A blank beyond the end of its answers should stay empty, even where an earlier answer is repeated today.

The title is taken apart in levels: getPlayContent splits it on %B, getSpanC1 splits each piece on %C1, getSpanC2 splits on %C2, and getSpanCZ splits on %Z. At each level the code appends an answer between neighbouring pieces and uses the forEachIndexed index as the position in the answer list. That index belongs to the piece being split, not to the title. Only the %B level splits the whole title, so only there do the two mean the same thing.

For the inner levels the index starts again at zero whenever an outer marker begins a new piece. The comment above getSpanC1 even says so. Yet blanks_answer holds just one flat list per key, with nothing that ties an entry to a particular piece. If two %C1 gaps are separated by a %B, the second entry of C1 is unreachable and the first one is printed twice. The same happens to %C2 gaps separated by %B or %C1, and to %Z gaps separated by any of the other three markers.

Take the title "p%C1q%Br%C1s" with C1 = ["1", "2"] and B = ["x"]. The present lines give "p1qxr1s", because the piece "r%C1s" is split by itself and its only gap has index 0. With a count that runs over the whole title, the first C1 gap takes "1", the second takes "2", and the result is "p1qxr2s". A deeper case behaves alike: "a%Zb%C2c%Zd" with Z = ["1", "2"] and C2 = ["x"] gives "a1bxc1d" now and "a1bxc2d" afterwards.

The remedy is to keep one counter per key while the title is walked and to hand it down through the levels. This works because the walk already goes from left to right: each function finishes the piece in front of a gap, including everything nested in it, before it appends the answer for that gap. A counter that goes up at each gap therefore numbers the gaps of a key in the order in which they stand in the title. No second pass is needed to find positions.

I considered replacing the four splits with a single scan for any marker. It would give the same numbering, but it would also replace the way the title is taken apart, which is not where the fault lies. With the nested splits kept, the order in which markers are recognised and text is appended is plainly what it was, and only the choice of answer differs. The lookup is written out four times with different keys, so I put it in one helper, appendAnswer, which also advances the counter. That way no level can count differently from the others.

The counter has to be local to one getPlayContent call. CheatSheetQuestionPresenter calls getPlayContent more than once in a single expression to cut the text to 15 characters, so a counter stored on the bean would give the later calls wrong or empty answers. A fresh gapCounts map created next to the SpanUtils builder and passed as a parameter avoids that. It also keeps the public signature as it is, so callers compile unchanged.

The counter must advance even when no answer exists for a gap. If it moved only after a successful lookup the result would happen to be the same for lists that are simply too short, but the number would no longer mean the position of the gap. A key missing from blanks_answer, or a blanks_answer that is null, still yields nothing for the gap. I use getOrNull with an empty-string fallback, which covers the size check and also keeps an entry that turns out to be null at run time from being appended, as the present elvis expression does.

One visible consequence deserves attention. With C1 = ["1"] and B = ["x"], the title "p%C1q%Br%C1s" gives "p1qxr1s" today and will give "p1qxrs", because there is no second C1 answer. I think an empty gap is the honest result, and it matches what already happens when two %C1 gaps stand in the same piece. The data probably carries one answer per gap, since that is how B is read, but it is worth checking a few real questions where an inner marker recurs after an outer one.

Titles in which each inner marker occurs only within a single piece of its enclosing levels keep their text as long as that piece is the first to contain the marker, which is then by definition the only one. The %B answers do not change either, since their count over the title equals the old index. The two comments that describe the numbering do need rewording, because the one on getSpanC1 states the restart as a fact and would become false.

A test should pin down the two titles above with their new results, the short list that leaves the second gap empty, and a title with two %B gaps to show that B is numbered as before. It should also call getPlayContent twice on the same bean and expect equal strings, since that would catch a counter that outlives its call. A title that mixes all four markers, with each recurring after a %B, would confirm that the counts of different keys do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Models a case question and turns its title into plain text with the blanks filled in. The title
  * is split on %B, each piece on %C1, then %C2, then %Z. Between neighbouring pieces at each level,
- * the answer stored under the matching key of blanks_answer at that gap's index is appended. All
- * text goes through one SpanUtils builder, so the nesting order sets the output order.
+ * the answer stored under the matching key of blanks_answer at that gap's index is appended. The
+ * index counts the gaps of one key over the whole title, from left to right. All text goes through
+ * one SpanUtils builder, so the nesting order sets the output order.
  */
 package com.lorlezo.lib_model.bean.tiku
 
@@ -37,13 +38,12 @@
      */
     fun getPlayContent():String{
         val span = SpanUtils()
+        val gapCounts = HashMap<String,Int>()
         title?.split("%B")?.let { parts ->
             parts.forEachIndexed { index, s ->
-                getSpanC1(s,span)
+                getSpanC1(s,span,gapCounts)
                 if(index != parts.lastIndex ) {
-                    if(blanks_answer != null && blanks_answer!!["B"] != null && blanks_answer!!["B"]!!.size > index){
-                        span.append(blanks_answer?.get("B")?.get(index)?:"")
-                    }
+                    appendAnswer("B",span,gapCounts)
                 }
             }
         }
@@ -51,38 +51,44 @@
         return span.create().toString()
     }
     /**
-     * Each call splits only its own piece, so the C1 index restarts at zero in every %B piece:
-     * "p%C1q%Br%C1s" uses C1[0] for both gaps.
+     * Appends the answer for the next gap of the given key. gapCounts holds how many gaps of each
+     * key have been passed in this title, and that number is the index into the key's answers.
+     * The count also advances when the gap has no answer.
      */
-    private fun getSpanC1(str:String,span:SpanUtils){
+    private fun appendAnswer(key:String,span:SpanUtils,gapCounts:HashMap<String,Int>){
+        val index = gapCounts[key]?:0
+        gapCounts[key] = index + 1
+        span.append(blanks_answer?.get(key)?.getOrNull(index)?:"")
+    }
+
+    /**
+     * Each call splits only its own piece, but gapCounts is shared by the whole title, so the C1
+     * index runs on across %B pieces: "p%C1q%Br%C1s" uses C1[0] and then C1[1]. The same holds
+     * for C2 and Z.
+     */
+    private fun getSpanC1(str:String,span:SpanUtils,gapCounts:HashMap<String,Int>){
         str?.split("%C1")?.forEachIndexed { index, s ->
-            getSpanC2(s,span)
+            getSpanC2(s,span,gapCounts)
             if(index != str.split("%C1").lastIndex ) {
-                if(blanks_answer != null && blanks_answer!!["C1"] != null && blanks_answer!!["C1"]!!.size > index){
-                    span.append(blanks_answer?.get("C1")?.get(index)?:"")
-                }
+                appendAnswer("C1",span,gapCounts)
             }
         }
     }
 
-    private fun getSpanC2(str:String,span:SpanUtils){
+    private fun getSpanC2(str:String,span:SpanUtils,gapCounts:HashMap<String,Int>){
         str?.split("%C2")?.forEachIndexed { index, s ->
-            getSpanCZ(s,span)
+            getSpanCZ(s,span,gapCounts)
             if(index != str.split("%C2").lastIndex ) {
-                if(blanks_answer != null && blanks_answer!!["C2"] != null && blanks_answer!!["C2"]!!.size > index){
-                    span.append(blanks_answer?.get("C2")?.get(index)?:"")
-                }
+                appendAnswer("C2",span,gapCounts)
             }
         }
     }
 
-    private fun getSpanCZ(str:String,span:SpanUtils){
+    private fun getSpanCZ(str:String,span:SpanUtils,gapCounts:HashMap<String,Int>){
         str?.split("%Z")?.forEachIndexed { index, s ->
             span.append(s)
             if(index != str.split("%Z").lastIndex ) {
-                if(blanks_answer != null && blanks_answer!!["Z"] != null && blanks_answer!!["Z"]!!.size > index){
-                    span.append(blanks_answer?.get("Z")?.get(index)?:"")
-                }
+                appendAnswer("Z",span,gapCounts)
             }
         }
     }
